The gameplay screen always throws away the game in progress when it is left: pause stops the renderer and the next resume deals a new game. A brief interruption, like switching apps for a moment, loses the player's puzzle, and there is no way to choose otherwise. The screen also calls Stop again on dispose even when pause has already stopped the game. Screens should be configurable, also through the builder, to keep the current game across pause and resume. The present restart behaviour stays the default, and the renderer is stopped once per game it starts.

Today the screen adds three lifecycle hooks on top of the base gameplay screen. Each one checks whether getRenderer() is a TwentyFourGameWDRenderer and, if so, calls one method on it. pause and dispose call Stop after the base work. resume calls NewGame after the base work. Nothing is remembered between these calls, so the screen has no idea whether a game is currently running. It simply fires Stop or NewGame every time the hook runs.

This has two consequences. The first is the one the class comment states openly: every return to the screen begins a fresh game, because pause unconditionally stops and resume unconditionally deals. Nothing lets a game keep a puzzle across an interruption. The second is quieter. The host probably calls pause and then dispose when the activity finishes, and in that case Stop reaches the renderer twice for the same game. Likewise a pause that arrives before any resume sends Stop to a renderer that never had NewGame called.

I want the screen to own a small piece of state that says whether it has started a game that has not been stopped yet. I also want a switch that says whether returning to the screen should restart. The switch lives on the screen as a field, mRestartOnResume, defaulting to true so that existing screens behave as they do now. The running state is mGameRunning, starting false. There is a public isRestartOnResume/setRestartOnResume pair on the screen, and a matching setRestartOnResume on the Builder that returns BUILDER, so a screen can be configured in the same fluent chain that already builds it. The Builder already reaches the screen through mScreen in build(), so the new builder method can forward to the screen's setter the same way.

The two renderer calls are gathered into private helpers, startGame and stopGame, next to a private getWDRenderer that returns the renderer cast to TwentyFourGameWDRenderer or null. This keeps the instanceof check in one place instead of three. It also keeps the existing rule that a renderer of any other type gets only the base behaviour: both helpers return early when getWDRenderer yields null. startGame calls NewGame and sets mGameRunning. stopGame does nothing unless mGameRunning is set, and otherwise calls Stop and clears the flag.

With those helpers the hooks become short. dispose always calls stopGame after super.dispose(), so whatever game is still live ends with the screen. pause calls stopGame only when mRestartOnResume is true. When games are being kept, the renderer is left untouched so the same game is there on return. resume calls startGame when mRestartOnResume is true or when no game is running. That second condition matters: in keep mode the very first resume must still deal a game, and so must a resume after the flag was switched from true to false while the game was stopped.

I considered a different split, where pause always stops and resume picks between NewGame and some continue call. The renderer's surface, as this screen uses it, is only Stop and NewGame. There is nothing to resume a stopped game with, and inventing such a call would mean defining code outside the screen. Not stopping at all in keep mode is the only way to keep the game with the calls available. The renderer probably advances only while it is being driven by the screen, so leaving it unstopped during a pause should be harmless, but that still has to be checked against the renderer.

Another option was to make restart-or-keep a constructor argument. The constructor is protected and subclasses chain to it with super(game), so changing its signature would ripple. A setter with a safe default keeps every existing subclass and builder call compiling and behaving the same. Mutating the flag at runtime is also well defined with the running state in place, as described above.

Some concrete sequences under the default setting. Resume, pause, resume: before, the renderer sees NewGame, Stop, NewGame. After, it sees exactly the same, because pause stops a running game and resume deals since the flag is true. Resume, pause, dispose: before, NewGame, Stop, Stop. After, NewGame, Stop, and then dispose finds mGameRunning false and does nothing. A pause with no earlier resume used to send Stop; now it sends nothing. These differences under the default are the intended once-per-game stopping.

With setRestartOnResume(false), the sequence resume, pause, resume, dispose gives NewGame on the first resume. Pause does nothing to the renderer. The second resume sees the flag false and mGameRunning true, so it does nothing either. Dispose sends a single Stop. The player returns to the same puzzle, and the renderer is still shut down exactly once when the screen goes away.

The base class calls all stay where they are and still run first: super.pause(), super.resume() and super.dispose() come before any renderer work, as they do now. initScreen, renderUI and the touch handlers are untouched; the helpers are only placed after initScreen. getWorld and the generic parameters are unchanged, and the Builder keeps its constructors and build(), gaining one method. The class comment claims every return begins a fresh game, which becomes true only by default, so it has to say that this is the default and that keeping the game is an option. The comment in pause about the instanceof check moves into the helper's behaviour and gets reworded accordingly.

A test with a stub TwentyFourGameWDRenderer that counts Stop and NewGame calls should pin this down. Under the default, resume then pause then dispose gives one NewGame and one Stop. With restart disabled, resume, pause, resume gives one NewGame and no Stop until dispose, which gives one. Switching the flag to false while paused in default mode must still deal a game on the next resume. A renderer of another type must receive no calls at all. The builder method should be checked to return the builder and to set the flag on the built screen.

@@ -1,8 +1,10 @@
 /*
  * Gameplay screen that keeps all drawing and touch handling of TwentyFourGameScreen and adds
- * control of the renderer's lifecycle. When the renderer is a TwentyFourGameWDRenderer, pause and
- * dispose call its Stop after the base work, and resume calls NewGame, so every return to the
- * screen begins a fresh game.
+ * control of the renderer's lifecycle. When the renderer is a TwentyFourGameWDRenderer, the first
+ * resume deals a game with NewGame and dispose ends it with Stop, after the base work. By default
+ * pause also stops the game and every later resume deals a fresh one; with restart on resume
+ * turned off, pause leaves the renderer alone and the game in progress is kept. Stop is sent at
+ * most once for each game the screen has started.
  */
 package com.valratro.twentyfour.screens;
 
@@ -13,12 +15,28 @@
 
 public class TwentyFourGameWDScreen<WORLD, RENDERER> extends TwentyFourGameScreen{
 
+    // Whether a return to the screen after a pause deals a fresh game.
+    protected boolean mRestartOnResume = true;
+
+    // Whether the screen has started a game on the renderer that has not been stopped yet.
+    private boolean mGameRunning = false;
+
 
     @Override
     public TwentyFourGameWDWorld getWorld()  { return (TwentyFourGameWDWorld)mWorld; }
 
     protected TwentyFourGameWDScreen(GLGame game) {
         super(game);
+    }
+
+    /**
+     * Whether each resume after a pause starts a fresh game (the default) or keeps the game that
+     * was in progress.
+     */
+    public boolean isRestartOnResume() { return mRestartOnResume; }
+
+    public void setRestartOnResume(boolean restartOnResume) {
+        mRestartOnResume = restartOnResume;
     }
 
     /**
@@ -34,6 +52,31 @@
 
 		_initScreen();
 
+	}
+
+	// Returns the renderer when it is a TwentyFourGameWDRenderer, otherwise null.
+	private TwentyFourGameWDRenderer getWDRenderer() {
+		if(getRenderer() instanceof TwentyFourGameWDRenderer)
+		{
+			return (TwentyFourGameWDRenderer)getRenderer();
+		}
+		return null;
+	}
+
+	private void startGame() {
+		TwentyFourGameWDRenderer renderer = getWDRenderer();
+		if(renderer == null) return;
+
+		renderer.NewGame();
+		mGameRunning = true;
+	}
+
+	private void stopGame() {
+		TwentyFourGameWDRenderer renderer = getWDRenderer();
+		if(renderer == null || !mGameRunning) return;
+
+		renderer.Stop();
+		mGameRunning = false;
 	}
 
 	@Override
@@ -60,20 +103,19 @@
 	public void dispose() {
 		super.dispose();
 
-		if(getRenderer() instanceof TwentyFourGameWDRenderer)
-		{
-			((TwentyFourGameWDRenderer)getRenderer()).Stop();
-		}
+		// Ends the game still running, whether or not pause already did so.
+		stopGame();
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
 
-		// The instanceof check means a renderer of another type gets only the base pause.
-		if(getRenderer() instanceof TwentyFourGameWDRenderer)
+		// When games are kept across pauses the renderer is left as it is, so the next resume
+		// finds the same game. A renderer of another type gets only the base pause.
+		if(mRestartOnResume)
 		{
-			((TwentyFourGameWDRenderer)getRenderer()).Stop();
+			stopGame();
 		}
 	}
 
@@ -81,9 +123,10 @@
 	public void resume() {
 		super.resume();
 
-		if(getRenderer() instanceof TwentyFourGameWDRenderer)
+		// The first resume always deals a game; later ones do so only when restarting on resume.
+		if(mRestartOnResume || !mGameRunning)
 		{
-			((TwentyFourGameWDRenderer)getRenderer()).NewGame();
+			startGame();
 		}
 	}
 
@@ -99,6 +142,16 @@
             this((SCREEN)new TwentyFourGameWDScreen(game));
         }
 
+        /**
+         * Chooses whether returning to the screen deals a fresh game (true, the default) or
+         * keeps the game in progress (false).
+         */
+        public BUILDER setRestartOnResume(boolean restartOnResume)
+        {
+            mScreen.setRestartOnResume(restartOnResume);
+            return (BUILDER)this;
+        }
+
         public SCREEN build()
         {
             super.build();
